The guide panel prints eleven lines of dense recipe notes in one flat dark grey. On a 317-wide panel it is easy to lose your place while reading across a line. The line under the mouse pointer should be drawn in a distinct highlight colour so players can follow it. Everything else, including text, positions and the colour of other lines, stays the same.

Today m_280003_ makes eleven separate m_280614_ calls. Each one has its own translation key, x 5, a fixed y and the colour -12829636. The method receives mouseX and mouseY but never uses them, so nothing on the panel reacts to the pointer. The lines sit in groups: 7 and 16, then 34, 43 and 52, then 70, then 88, then 106, 115 and 124, then 142. Each step inside a group is 9, which matches one text row. With the lines that close together and that wide, marking the hovered row is a cheap, useful aid.

To know which row is hovered, the method has to compare the pointer against every line's y. With eleven hard-coded calls that means eleven copies of the same condition. I plan to move the keys and their y values into two parallel static arrays next to the texture field and draw them in one loop. The loop works out the colour per row. This keeps the draw order, keys and positions exactly as they are now. I also considered a separate hover pass that redraws one line on top, but that would draw text twice and still need the y table, so the loop is simpler.

The pointer values are probably screen coordinates, while the labels are drawn relative to the panel's corner. So I subtract f_97735_ and f_97736_ first. A row counts as hovered when the relative x is inside the panel width, 0 up to f_97726_, and the relative y is from the line's y inclusive to y plus 9 exclusive. The exclusive upper bound matters because adjacent lines such as 34 and 43 touch. With an inclusive bound, relative y 43 would light up two lines. The blank separator rows between groups match nothing, so no line is highlighted there. Lines that are not hovered keep -12829636. The hovered line uses -16777046, an opaque dark blue (0xFF0000AA), which stays readable on the background. The comment above the method has to mention the hover colour, or it would claim every line always shares one colour.

Examples: with the pointer at panel-relative (20, 40), the present code draws all eleven lines in -12829636. The new code draws the third line, at y 34, in -16777046, because 34 ≤ 40 < 43. At relative (20, 30), inside the gap between 16+9 and 34, both versions draw everything in -12829636. At relative (400, 40), x is past 317, so nothing is highlighted. A pointer to the left of or above the panel gives negative relative values and fails the checks too.

A test can open the screen, which the existing tests already do by casting Minecraft's current screen to GuideScreen. It should pin down two things. First, the two arrays have the same length and the y values are the eleven current ones in order. Second, for a given relative pointer exactly one row or none is selected, including the boundary at y 43. Nothing outside the screen changes: the registration with GuideScreen::new and the key, open and close handling stay as they are.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infinite_abyss:textures/screens/guide.png");
+	// Translation keys of the guide lines and the y each one is drawn at, in drawing order; both
+	// arrays must stay the same length.
+	private static final String[] LABEL_KEYS = {"gui.infinite_abyss.guide.label_2_flawless_red_crystals_sharp", "gui.infinite_abyss.guide.label_smite_5_item_sharpbanesmite",
+			"gui.infinite_abyss.guide.label_1_flawless_red_crystal_pick", "gui.infinite_abyss.guide.label_add_another_for_fort_3_eff_9_cry", "gui.infinite_abyss.guide.label_add_3rd_for_fort_4_eff_11_cryst",
+			"gui.infinite_abyss.guide.label_flawless_blue_crystal_armor", "gui.infinite_abyss.guide.label_flawless_charium_bow_power_6", "gui.infinite_abyss.guide.label_flawless_charium_toolswordar",
+			"gui.infinite_abyss.guide.label_unbreaking_5_if_perfect_only", "gui.infinite_abyss.guide.label_abyss_items", "gui.infinite_abyss.guide.label_perfect_red_crystal_book_cry"};
+	private static final int[] LABEL_Y = {7, 16, 34, 43, 52, 70, 88, 106, 115, 124, 142};
+	private static final int LABEL_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,20 +96,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eleven lines start at x 5 with the same colour; y steps by 9 inside a group and by
-		// 18 between groups, e.g. 7 to 16, then 16 to 34, which leaves one blank row as a
-		// separator.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_2_flawless_red_crystals_sharp"), 5, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_smite_5_item_sharpbanesmite"), 5, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_1_flawless_red_crystal_pick"), 5, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_add_another_for_fort_3_eff_9_cry"), 5, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_add_3rd_for_fort_4_eff_11_cryst"), 5, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_flawless_blue_crystal_armor"), 5, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_flawless_charium_bow_power_6"), 5, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_flawless_charium_toolswordar"), 5, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_unbreaking_5_if_perfect_only"), 5, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_abyss_items"), 5, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_abyss.guide.label_perfect_red_crystal_book_cry"), 5, 142, -12829636, false);
+		// All eleven lines start at x 5; y steps by 9 inside a group and by 18 between groups,
+		// e.g. 7 to 16, then 16 to 34, which leaves one blank row as a separator. Every line uses
+		// the same colour except the one under the mouse, which is drawn in a highlight colour.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean insidePanel = relX >= 0 && relX < this.f_97726_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = LABEL_Y[i];
+			boolean hovered = insidePanel && relY >= lineY && relY < lineY + LABEL_HEIGHT;
+			int colour = hovered ? -16777046 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 5, lineY, colour, false);
+		}
 	}
 
 	@Override
